Running a request again from an activity, for example after a pull-to-refresh or a retry button, is clumsy today. The activity forgets the bundle it was loaded with, so every subclass has to keep its own copy of the parameters for each request type. After a rotation it also has to save and restore that copy itself. The activity should offer a way to re-send the most recent request of a given type with the same parameters, forcing a fresh load. It should say when no such request was ever made, and it should keep working after the activity is recreated.

Right now the activity is a thin bridge. The three-argument loadRequest passes the request type, the caller's bundle, the forceReload flag and the result of saveInSoftMemoryRequest straight to mRequestListener.loadRequest, and the two-argument overload delegates to it with forceReload false. Once that call returns, the activity keeps nothing about what it sent. invalidateRequest only calls removeRequestByType(requestType, true) on the listener. Nothing in the activity can answer "what did I last ask for under this type?"

That is the gap. A retry after an error, or a manual refresh, needs the same bundle again. Each subclass has to hold on to it itself. Because the activity can be recreated, the subclass also has to put it into its own saved state. That bookkeeping is the same for every request type and every subclass, so it belongs in this base class next to the listener it already manages.

I want a public reloadRequest(int requestType) that looks up the bundle from the last load of that type and calls the three-argument loadRequest with forceReload true. A reload that did not override an earlier load of the same type would defeat the purpose. It returns a boolean: true when it re-issued a request, false when this activity never loaded that type, in which case nothing is sent. A silent no-op would hide mistakes, and throwing feels too harsh for a refresh gesture that may fire before the first load.

To remember the bundles I record them in the three-argument loadRequest, just before the listener call. The two-argument overload funnels through it, so both paths are covered. I store a copy made with new Bundle(bundle) rather than the caller's instance. A caller that reuses and mutates one Bundle object for several loads would otherwise change what a later reload sends. A null bundle is stored as a null value, because new Bundle(null) would throw. In reloadRequest I test with containsKey rather than checking getBundle for null. That way a type loaded with a null bundle still counts as loaded and is re-sent with null, which is exactly what the original call did.

For storage I use a plain Bundle keyed by Integer.toString(requestType). A SparseArray would read more naturally, but it is not Parcelable as a whole. It would also need converting when the activity saves its state and a new import. A Bundle of Bundles can go straight into outState with putBundle and come back with getBundle. In onSaveInstanceState I put it after the listener has written its own state, under a fully qualified key built from the package and class name. That key cannot collide with whatever keys the listener uses. In onCreate, after the listener is built, I restore it only when savedInstanceState is non-null and actually holds that key. On a fresh start, or when restoring state saved before this feature existed, the field keeps its empty initial Bundle.

I considered clearing the remembered bundle in invalidateRequest, and I don't. Invalidating drops the result held by the listener. The parameters are still a valid description of what to ask for. "Invalidate, then reload" is a natural pairing, and it should keep working. I also considered reaching into the listener for the parameters, since it probably tracks pending requests already. But this class only calls loadRequest, removeRequestByType, onSaveInstanceState and onPause on it. Relying on its internals would couple the activity to details it does not use today.

Some edge cases. The restored inner bundles are handed back to loadRequest without being opened here, so custom Parcelable values inside them travel on as before. Whether they unparcel correctly later still has to be checked for callers that use such values. Calling reloadRequest before onCreate returns false when no key is stored, and otherwise fails with the same NullPointerException the field comment already describes for loadRequest, because it goes through loadRequest. The remembered bundles live as long as the activity and its saved state. That is one small bundle per distinct request type, which is bounded by the types a subclass defines.

Take an example. Suppose a subclass calls loadRequest(3, b), where b holds a URL string, and later calls reloadRequest(3). Today there is no such method, so the subclass must have kept b and call loadRequest(3, b, true) itself. With the new lines, reloadRequest(3) finds key "3" and calls loadRequest(3, copyOfB, true). The listener then receives type 3, the same URL, forceReload true and whatever saveInSoftMemoryRequest(3) answers, and the call returns true. If the subclass mutates b afterwards, the reload still sends the original URL. A call to reloadRequest(7) for a type never loaded finds no key "7", sends nothing and returns false.

A test should pin down several things. It should check the true and false results. It should check that a reload forces the reload flag even when the original load did not. It should check that mutating the caller's bundle after loading does not change what a reload sends. It should check that a null bundle is reloaded as null. Finally, it should check that after onSaveInstanceState and a new onCreate with that outState, reloadRequest still re-sends the earlier parameters.

Besides the new method, the class-level documentation needs a short usage example next to the existing loadRequest one, so subclasses discover it. Existing calls to loadRequest and invalidateRequest keep their signatures and behaviour. The only visible differences are the extra remembered bundles kept in the activity and written to its saved state.

@@ -18,6 +18,12 @@
  * Bundle bundle = new Bundle();
  * bundle.putString(DataService.EXTRA_REQUEST_WEB_SERVICE_URL, url);
  * loadRequest(REQUEST_ID, bundle, true);
+ * </pre>
+ *
+ * To send the last request of a type again with the same bundle (for example on refresh):
+ *
+ * <pre class="prettyprint">
+ * reloadRequest(REQUEST_ID);
  * </pre>
  *
  * Here's how to override your {@link ActionBarCompatDataActivity}:
@@ -49,6 +55,16 @@
  *
  */
 public abstract class ActionBarCompatDataActivity extends AppCompatActivity implements DataRequestInterface {
+    private static final String SAVED_STATE_LAST_REQUEST_BUNDLES =
+            "com.foxykeep.datadroid.activity.ActionBarCompatDataActivity.lastRequestBundles";
+
+    /**
+     * Copy of the bundle passed to the most recent load of each request type, keyed by the
+     * request type as a string. Kept in the saved state so {@link #reloadRequest(int)} still
+     * knows what to send after the activity is recreated.
+     */
+    private Bundle mLastRequestBundles = new Bundle();
+
     /**
      * Null until onCreate runs. Every other method here dereferences it, so calling loadRequest or
      * invalidateRequest before onCreate throws a NullPointerException.
@@ -62,6 +78,14 @@
         // Built after super.onCreate. The restored state bundle, which is null on a fresh start,
         // is passed along, and this activity serves as both the context and the callback target.
         mRequestListener = new DataRequestListener(this, savedInstanceState, this);
+
+        if (savedInstanceState != null) {
+            final Bundle lastRequestBundles =
+                    savedInstanceState.getBundle(SAVED_STATE_LAST_REQUEST_BUNDLES);
+            if (lastRequestBundles != null) {
+                mLastRequestBundles = lastRequestBundles;
+            }
+        }
     }
 
     @Override
@@ -71,6 +95,7 @@
         // Runs after the superclass has saved its state, so the listener writes into the same
         // outState the framework has already filled.
         mRequestListener.onSaveInstanceState(outState);
+        outState.putBundle(SAVED_STATE_LAST_REQUEST_BUNDLES, mLastRequestBundles);
     }
 
     @Override
@@ -104,6 +129,11 @@
      */
     public void loadRequest(final int requestType, final Bundle bundle,
             final boolean forceReload) {
+        // Remember a copy of the parameters so reloadRequest can send them again later, even if
+        // the caller changes its own bundle afterwards.
+        mLastRequestBundles.putBundle(Integer.toString(requestType),
+                bundle == null ? null : new Bundle(bundle));
+
         // saveInSoftMemoryRequest is asked again on every load, so a subclass can answer
         // differently for each request type.
         mRequestListener.loadRequest(requestType, bundle, forceReload,
@@ -115,6 +145,23 @@
      */
     public void invalidateRequest(final int requestType) {
         mRequestListener.removeRequestByType(requestType, true);
+    }
+
+    /**
+     * Method to call to load again the last request of the given type, with the same bundle it
+     * was loaded with. Any previous load of that request type is overridden.
+     *
+     * @param requestType The request type to reload.
+     * @return true if the request was loaded again, false if no request of this type has been
+     *         loaded by this activity yet.
+     */
+    public boolean reloadRequest(final int requestType) {
+        final String key = Integer.toString(requestType);
+        if (!mLastRequestBundles.containsKey(key)) {
+            return false;
+        }
+        loadRequest(requestType, mLastRequestBundles.getBundle(key), true);
+        return true;
     }
 
     /**
